When nearby sign-in sites come back while the user is on another tab, the nearby screen only marks that it skipped the popup. Coming back to the tab does nothing with that mark: the resume code clears it and throws the sites away, so the sign-in prompt is lost until the next relocation happens to fetch again. The popup should appear when the user returns to the nearby tab. Sites that are out of date should be dropped instead: those fetched more than 30 minutes earlier, or more than 500 from where the user now is.

Today the sites response reaches myShowSitePop with the count and the list. When the parent's current tab is not 1, it only sets hasShowSiteSign to true and returns. On resume, the block that checks that flag sets it back to false. Then, when mIntCount is above zero, it calls mSiteList.size() and ignores the result. That call has no effect. The flag is written in one place and consumed in another, but nothing acts on it. A user who was on another tab when the answer arrived never sees the prompt, even though the request was made for them.

The simple fix would be to call myShowSitePop(mIntCount, mSiteList) from that resume block. I don't want that, for two reasons the code itself points to. First, mSiteList is shared and not stable. The sites response clears it only when mIntLastPage is 1, and mIntLastPage is the people list's page counter. If the user has scrolled the grid, a later sites answer is appended to the old list instead of replacing it. By the time the user comes back, mSiteList may hold a mix of two answers. Second, nothing bounds how late "later" is. Sign-in is about being at a place now. A prompt for sites fetched an hour ago, or several kilometres away, is worse than no prompt.

So when the popup is deferred, I keep a snapshot of what was deferred: a copy of the list, the count, the time, and the coordinates from MyBDLocationInfo at that moment. The copy is a new ArrayList built from the list argument, so later clears or appends to mSiteList cannot change it. The time comes from System.currentTimeMillis(). The coordinates are MyBDLocationInfo.mStrLatitude and mStrLongitude, the same fields the sites request sends as seeLatitude and seeLongitude, so they are probably very close to where the sites were searched.

On resume, a new method decides what to do with the snapshot, and it replaces the old no-op block. If nothing is pending, it returns. If the flag is set but the list is missing or empty, it clears the state. If the parent still reports a tab other than 1, it leaves everything as it is for the next resume. Next come the staleness checks. The snapshot is dropped when its age is above 30 minutes, or negative, which can only happen if the clock moved back. It is also dropped when MyBDDistanceUtil.distanceByLngLatCurrent reports more than 500 from the stored point. The 500 matches the threshold the file already uses for reloading people and for re-showing a dismissed popup, so "too far away" means the same thing everywhere in the class. If the snapshot survives, it goes through myShowSitePop with the stored count and list. That method still applies the offline check, the tab check and the already-showing check.

The distance check follows the pattern of the existing ones. It runs only when neither stored coordinate is rejected by MyString.isEmptyStrAndOne, and it parses with Double.valueOf as the other checks do. If the location had not been resolved when the sites were deferred, I skip the distance check rather than drop the sites, and only the age limit applies. That matches how the reload check treats missing coordinates: it does not act on them.

Clearing lives in one small method that resets the flag, the list, the count, the time and both coordinates. Keeping all of that together avoids a flag that says "pending" with no list behind it, or the reverse. It is called in four cases: when myShowSitePop takes its tab-1 branch, when a pending list is missing or empty, when a snapshot is found stale, and at the start of every successful sites answer. The last case matters. A new answer is a newer view of what is nearby. If it comes back empty while mIntLastPage is 1, myShowSitePop is never called, and an old snapshot would otherwise survive and pop up sites the server no longer returns. If the new answer is not empty and the tab is still not 1, the deferral branch records a fresh snapshot at once.

Inside myShowSitePop, the branch that shows the popup used to set hasShowSiteSign to false. It now calls the clearing method instead. It still sets the flag to false, and it also drops the snapshot. That branch also runs when mIsShowSitePop is already true and no second popup is built. Clearing there is right, because a sign-in popup is already in front of the user.

When the pending path calls myShowSitePop, the list argument is the snapshot itself. Clearing then nulls the field, but the popup's selectItemContent closes over the final list parameter. That still refers to the same ArrayList, which nothing mutates afterwards, so tapping a site still resolves the right id. I check the tab in the pending method before calling myShowSitePop. Without that check, a call made while another tab is current would take the deferral branch again and reset the timestamp, so the sites could never expire.

The tab check relies on the parent already reporting tab 1 when this child's onResume runs during a tab switch. The platform's tab host sets its current index before it resumes the content activity, so this probably holds. It still has to be checked against myGetCurrentTab in the parent. If it did not hold, the snapshot would just wait for the next resume and nothing would break. A return from the background arrives with tab 1 current, because onStop only sets the background flag under that condition.

On that return path, onResume shows the pending popup first and then calls toRePosition(false). That call may fetch sites again and try to show a popup of its own. The guard on mIsShowSitePop stops a second popup, because the first one's onPopShow probably sets it during show. The fresh answer also clears the now-stale snapshot.

Offline is the remaining edge. myShowSitePop does nothing when there is no connection and does not touch the flag. The snapshot therefore survives and is tried on the next resume, where the age limit eventually removes it. mIntCount stays as it was: the sites response still writes it, and the resume code simply no longer reads it.

Two examples. Say sites are deferred at 10:00 while the user is on the messages tab, and the user returns at 10:10 at the same spot. Today nothing appears and the flag is reset. With the change, the popup opens with the stored count and list. If the user instead returns at 10:45, the age is 45 minutes, above 30, and the snapshot is dropped silently. If the user returns at 10:10 but the current point is 800 from where the sites were fetched, 800 > 500 drops them. At 300 they are shown.

A test should pin down a few cases. Deferring with another tab current and then resuming on tab 1 shows the popup once, with the deferred list. A snapshot older than the limit, or one whose stored point is over 500 away, produces no popup and clears the flag. A successful empty sites answer between deferral and resume discards the snapshot. The tab test can reach this activity through the parent's "MainTab_Near" tab, as the existing tests do.

Finally, two comments describe behaviour this changes. The class header now says that sites arriving on another tab are held until the tab resumes, within 30 minutes and 500. The comment on hasShowSiteSign said onResume resets it. That stays true, but it now also says that onResume shows or drops the held-back sites.

@@ -6,7 +6,9 @@
  * activity) from a separate request whose result is kept in mMyNearSitesActivitys. A registered
  * broadcast receiver rewrites the title and the offline bar as the connection state changes. The
  * filter type and the coordinates used for the distance checks are kept in MyPreference, so they
- * survive restarts.
+ * survive restarts. Sign-in sites that arrive while another tab is current are held back and shown
+ * when this tab resumes, unless they are older than 30 minutes or the user has moved more than 500
+ * from where they were fetched.
  */
 package com.xx.yoju.activity.MainTabHomeNear;
 
@@ -169,12 +171,8 @@
 		// user returns.
 		myShowSignShop();
 		
-		if (hasShowSiteSign ) {
-			hasShowSiteSign = false ;
-			if (mIntCount > 0 ) {
-				mSiteList.size() ;
-			}
-		}
+		// Sites that arrived while another tab was current are shown now, if still fresh.
+		myShowPendingSitePop();
 		MyLog.d(this,TG+"是否是从后台切换回来？" + (MyPreference.getInstance().getInBackground()?"是":"不是")) ;
 		// The background flag is set in onStop only when the app left the foreground while this
 		// tab (index 1) was current. It is cleared before relocating, so each return from the
@@ -995,6 +993,8 @@
 						case 0:
 							// This clear depends on the people list's page counter, so when that
 							// counter is above 1, new sites are appended to the old ones.
+							// A fresh answer replaces any sites held back from an earlier one.
+							myClearPendingSitePop();
 							if (mIntLastPage == 1) {
 								mSiteList.clear();
 							}
@@ -1031,9 +1031,24 @@
 	
 	private final int GET_EXPRESSSIGNSITE_SHOW = 241 ;
 	/**
-	 * Set when sites arrived while another tab was current. onResume resets it.
+	 * Set when sites arrived while another tab was current. onResume resets it and either shows
+	 * the held-back sites or drops them when they are stale.
 	 */
 	private boolean hasShowSiteSign  = false ;
+	/**
+	 * Held-back sites older than this many milliseconds (30 minutes) are dropped instead of shown.
+	 */
+	private final long PENDING_SITE_EXPIRE_MS                                 = 30 * 60 * 1000L ;
+	/**
+	 * Distance, in the same units as the reload checks, beyond which held-back sites are dropped.
+	 */
+	private final int  PENDING_SITE_MAX_DISTANCE                              = 500 ;
+	// Sites held back while another tab was current, with when and where they were fetched.
+	private ArrayList<Map<String, Object>> mPendingSiteList                   = null ;
+	private int           mIntPendingSiteCount                                = -1 ;
+	private long          mLongPendingSiteTime                                = 0 ;
+	private String        mStrPendingSiteLat                                  = null ;
+	private String        mStrPendingSiteLon                                  = null ;
 	
 	/**
 	 * Shows nothing when offline or when the popup is already open. When another tab is current,
@@ -1044,8 +1059,15 @@
 			MyLog.d(this, TG+"是否在附近TAb："+myMainTabActivity.myGetCurrentTab()) ;
 			if (myMainTabActivity.myGetCurrentTab() != 1) {
 				hasShowSiteSign = true ;
+				// Keeps a copy, because mSiteList is cleared or appended by later answers.
+				mPendingSiteList = new ArrayList<Map<String, Object>>(list) ;
+				mIntPendingSiteCount = count ;
+				mLongPendingSiteTime = System.currentTimeMillis() ;
+				mStrPendingSiteLat = MyBDLocationInfo.mStrLatitude ;
+				mStrPendingSiteLon = MyBDLocationInfo.mStrLongitude ;
+				MyLog.d(this, TG+"不在附近TAb，暂存附近现场：" + mPendingSiteList.size()) ;
 			}else {
-				hasShowSiteSign = false ;
+				myClearPendingSitePop() ;
 				if (!mIsShowSitePop ) {
 					MyLog.d(this, TG+"附近现场弹框") ;
 					myPopSiteSignIn = new MyPopSiteSignIn(mContext, mActivity, 
@@ -1138,6 +1160,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the sites held back while another tab was current. They are dropped instead when they
+	 * are older than PENDING_SITE_EXPIRE_MS or when the current location is more than
+	 * PENDING_SITE_MAX_DISTANCE from where they were fetched. While another tab is still current
+	 * nothing happens, so the sites wait for the next resume.
+	 */
+	private void myShowPendingSitePop() {
+		if (!hasShowSiteSign) {
+			return ;
+		}
+		if (mPendingSiteList == null || mPendingSiteList.isEmpty()) {
+			myClearPendingSitePop() ;
+			return ;
+		}
+		if (myMainTabActivity.myGetCurrentTab() != 1) {
+			return ;
+		}
+		long age = System.currentTimeMillis() - mLongPendingSiteTime ;
+		if (age < 0 || age > PENDING_SITE_EXPIRE_MS) {
+			MyLog.d(this, TG+"暂存的附近现场已过期，不再弹框") ;
+			myClearPendingSitePop() ;
+			return ;
+		}
+		if (!MyString.isEmptyStrAndOne(mStrPendingSiteLat) && !MyString.isEmptyStrAndOne(mStrPendingSiteLon)) {
+			double dis = MyBDDistanceUtil.distanceByLngLatCurrent(Double.valueOf(mStrPendingSiteLon), Double.valueOf(mStrPendingSiteLat));
+			MyLog.d(this, TG+"暂存的附近现场与当前定位的距离差 ： " + dis) ;
+			if (dis > PENDING_SITE_MAX_DISTANCE) {
+				myClearPendingSitePop() ;
+				return ;
+			}
+		}
+		MyLog.d(this, TG+"回到附近TAb，显示暂存的附近现场") ;
+		myShowSitePop(mIntPendingSiteCount, mPendingSiteList) ;
+	}
+	
+	private void myClearPendingSitePop() {
+		hasShowSiteSign = false ;
+		mPendingSiteList = null ;
+		mIntPendingSiteCount = -1 ;
+		mLongPendingSiteTime = 0 ;
+		mStrPendingSiteLat = null ;
+		mStrPendingSiteLon = null ;
+	}
+	
 	private MyPopActivitySelect myPopMainSelect                         		  = null ;
 	private MyPopSiteSignIn myPopSiteSignIn							  		  = null ;
 	private boolean            mIsShowSitePop                                 = false ;
